Incoming messages are only half read. For each message the listener looks at the first element alone. If a sender packs a custom JSON payload after a text element, or sends several payloads in one message, everything past element 0 is silently lost. The proxy then sees fewer red-point or push beans than were delivered. A message with no elements at all also trips the listener before any of the batch reaches the proxy. Every text or custom element of every message should be considered, in order, with the same key-word rules and the same per-item tolerance of bad JSON as today.

Today `onNewMessages` walks the batch and, for each `TIMMessage`, calls `getElement(0)`, then `elem.getType()`. It takes the text or custom data as a string and, if that string is non-empty, picks a bean class by substring. "readType" is tried before "pushTitle". The parsed bean goes into `strList`, which goes to `proxy.onNewMessages`. The comment above the element read says it plainly: only element 0 is read. A message is a list of elements, though, and nothing in the listener's job says the interesting one must come first. A client that sends a short human-readable text element followed by a custom element carrying the JSON gets its payload thrown away.

The second weakness follows from the same line. `getElement(0)` on a message with no elements probably returns null, and `elem.getType()` then throws a NullPointerException. That escapes the loop and the method, so `proxy.onNewMessages` is never called for any message in the batch. This includes well-formed messages earlier in the list that were already parsed into `strList`. The try/catch guards only the JSON parsing, not the element access.

Take a message whose elements are a text element "hello" and then a custom element whose data is {"pushTitle":"Sale"}. Under the present lines `content` is "hello". It contains neither key word, so nothing is added and the proxy receives an empty list. Under the new lines the text element is read and skipped for the same reason. The custom element is then read, matches "pushTitle", and the proxy receives a list holding one `PushMessageBean`. Take instead a batch of two messages, the first carrying {"readType":1} and the second carrying no elements. Today the second message throws, and the proxy gets nothing. After the change the proxy gets one `RedPointMessageBean`, because the element loop for the second message simply runs zero times.

The fix is to read the element count from the message and loop over every index. Each element is handed to a small helper that does exactly what the body of the old loop did for element 0. It takes the text or custom data, skips empty content, tests "readType" first and then "pushTitle", and adds the parsed bean to the same `strList`. I keep the string extraction in its own helper that returns "" for a null element or an unsupported type. That way the emptiness check stays the single gate, and a null from `getElement` cannot reach `getType()`. The count is kept as a `long` and compared with an `int` index. That is correct whether the SDK declares `getElementCount` as `int` or `long`, and `getElement` keeps getting the `int` it already receives.

The code hints at an alternative: keep element 0 as the default and fall back to the others only when it yields nothing. I reject that. It would still drop a second payload when the first element is itself a valid payload, and it puts order-dependent special cases in a loop that does not need them. Treating elements uniformly, and letting the existing key-word filter drop what it does not recognise, is simpler and matches how the text-only case already behaves. I also leave the substring classification untouched. Moving to key-based matching on parsed JSON would change which bean some bodies become, and this task is about coverage, not classification.

The helper adds to the list passed in rather than returning a bean. This keeps exactly today's semantics for whatever `Json.fromJson` yields, including the rare case where it yields null, which is still added as before. The catch still logs the same message text. Its comment now says that a malformed body skips only that element. The rest of the message and the rest of the batch still reach the proxy, which is the same tolerance as before at a finer grain.

Order matters to the proxy, which only sees a flat `List<Object>`. Beans appear in message order and, within a message, in element order. For single-element messages this is exactly the order they appeared in before. I note this on the proxy interface and in the Chinese comment on `onNewMessages`. I also correct the file header, which currently says the first element's data is read.

Callers keep working unchanged. The login code builds an anonymous `TIMMessageListenerImplProxy`, and `Message` constructs the listener with a proxy. Neither the constructor nor the interface signature changes. The observable difference is only that a proxy can now receive beans from any element of a message, and that a batch containing an element-less message no longer aborts. The early returns for a null or empty batch and for a missing proxy stay exactly as they are.

A test should cover several cases. A message with text "hello" then custom {"pushTitle":"Sale"} should yield one `PushMessageBean`. A message with two custom elements, {"readType":1} then {"pushTitle":"x"}, should yield a `RedPointMessageBean` followed by a `PushMessageBean`. A message with zero elements alongside a valid one should still deliver the valid bean. A message whose first element is malformed JSON containing "readType", followed by a valid push element, should still deliver the push bean. A single-element message should give the same result as before.

@@ -1,6 +1,6 @@
 /*
  * Turns incoming IM messages into model beans and hands them to a proxy. For each message it reads
- * the first element's text or custom data and parses it as JSON into RedPointMessageBean or
+ * the text or custom data of every element and parses it as JSON into RedPointMessageBean or
  * PushMessageBean, depending on a key word; anything else is dropped. The proxy's boolean is
  * returned to the SDK.
  */
@@ -37,6 +37,7 @@
     }
     /**
      * messages 收到的消息
+     * 每条消息的所有元素都会被解析，结果先按消息顺序、再按元素顺序交给 proxy
      */
     @Override
     public boolean onNewMessages(List<TIMMessage> messages) {
@@ -50,30 +51,12 @@
             List<Object> strList=new ArrayList<>();
             for (int i = 0; i < messages.size(); i++) {
                 TIMMessage mTIMMessage = messages.get(i);
-                // Only element 0 is read. Elements other than text or custom yield empty content
-                // and are skipped.
-                TIMElem elem = mTIMMessage.getElement(0);            //获取会话消息的第一个元素
-                TIMElemType elemType = elem.getType();                //获取元素类型
-                String content = "";
-                if (elemType == TIMElemType.Text) {
-                    content = new String(((TIMTextElem) elem).getText());
-                } else if (elemType == TIMElemType.Custom) {
-                    content = new String(((TIMCustomElem) elem).getData());
-                }
-                if (!TextUtils.isEmpty(content)) {
-                    try {
-                        // "readType" is tested first, so content holding both keys, such as
-                        // {"readType":1,"pushTitle":"x"}, becomes a RedPointMessageBean.
-                        if(content.contains("readType")){
-                            strList.add(Json.fromJson(RedPointMessageBean.class,content));
-                        } else if(content.contains("pushTitle")){
-                            strList.add(Json.fromJson(PushMessageBean.class,content));
-                        }
-                    } catch (Exception e) {
-                        // A malformed body skips only that message, and the rest of the batch
-                        // still reaches the proxy.
-                        Log.d(TAG, "message content is not valid json: " + e.getMessage());
-                    }
+                // Every element is read in order, so a message carrying several text or custom
+                // elements contributes one bean per recognised element, and a message without
+                // elements contributes nothing.
+                long elementCount = mTIMMessage.getElementCount();   //获取会话消息的元素个数
+                for (int j = 0; j < elementCount; j++) {
+                    collectElement(mTIMMessage.getElement(j), strList);
                 }
             }
             return proxy.onNewMessages(strList);
@@ -81,6 +64,48 @@
             return false;
         }
     }
+    /**
+     * 解析单个元素，识别出的消息实体追加到 strList
+     */
+    private void collectElement(TIMElem elem, List<Object> strList) {
+        String content = readContent(elem);
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        try {
+            // "readType" is tested first, so content holding both keys, such as
+            // {"readType":1,"pushTitle":"x"}, becomes a RedPointMessageBean.
+            if(content.contains("readType")){
+                strList.add(Json.fromJson(RedPointMessageBean.class,content));
+            } else if(content.contains("pushTitle")){
+                strList.add(Json.fromJson(PushMessageBean.class,content));
+            }
+        } catch (Exception e) {
+            // A malformed body skips only that element; the other elements of the message and
+            // the rest of the batch still reach the proxy.
+            Log.d(TAG, "message content is not valid json: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Elements other than text or custom, and missing elements, yield empty content.
+     */
+    private String readContent(TIMElem elem) {
+        if (elem == null) {
+            return "";
+        }
+        TIMElemType elemType = elem.getType();                //获取元素类型
+        if (elemType == TIMElemType.Text) {
+            return new String(((TIMTextElem) elem).getText());
+        } else if (elemType == TIMElemType.Custom) {
+            return new String(((TIMCustomElem) elem).getData());
+        }
+        return "";
+    }
+
+    /**
+     * strList holds the beans in message order, then in element order within each message.
+     */
     public interface TIMMessageListenerImplProxy {
         boolean onNewMessages(List<Object> strList);
     }
